The save, share and send-to-friend actions on the QR code screen work before the QR code is on the card. The code is loaded asynchronously, and it can also fail to generate, so a user can end up with a picture that has no code in it. Please make sure an exported card always contains the code. Until it is drawn, save and send-to-friend should be visibly unavailable, and external sharing should answer with the existing share failure message. Returning to the screen with the same code should not make the actions unavailable again.

The card that leaves this screen is whatever `captureView` draws at the moment of the tap. It creates a bitmap of the view's size, paints it white and draws the view on top. Nothing in it asks whether the QR image has arrived, so the picture can be a clean white card with an empty space where the code belongs.

The gap exists because the QR image takes a separate path. The collector receives a success result, generates a bitmap from `it.data` and hands it to Glide, which delivers into `ivQrCode` asynchronously. If generation throws, the exception is only printed. In both situations the fragment keeps no record of whether a code is on the card, so no action can check for it.

Take a 600x800 card and a code text of "abc". If the user taps send-to-friend after the screen opens but before Glide delivers, the present lines capture a 600x800 bitmap without a code and pass it to `viewModel.uploadBitmap`. With the new lines `captureView` returns null at that moment, so `uploadBitmap` is not called. Once "abc" is drawn, the same tap produces the full card as it does today.

Saving has a worse consequence, because `hasSaved` is set after a successful write and `downloadCheck` returns early from then on. A user who saves the empty card therefore cannot save the proper one from the same fragment instance. I do not need to change how that flag works. It is enough that no save can succeed before the code is drawn, because then the flag can only stand for a good picture.

I want one piece of state that answers the question, and I choose the text of the code that is currently drawn, `shownQrContent`, with null meaning that none is. A plain boolean would cover the gate, but it could not tell a repeated emission of the same text from a new one. That distinction matters because collection probably restarts each time the screen comes back to the foreground, and a state-holding flow would then deliver its last value again.

For a second example, suppose "abc" is already drawn and arrives once more after the user returns from the share chooser. The present lines generate the bitmap and start another Glide load. With the new lines `renderQrCode` compares "abc" with `shownQrContent`, finds them equal and returns, so the buttons do not flicker. If "abd" arrives instead, the state goes to null first, and the actions stay unavailable until the new image is delivered.

The signal that the code is drawn has to come from Glide itself. Setting the state right after `into` would be wrong, because `into` only starts the request. A `RequestListener` reports success on the main thread just before the target receives the image, within the same call, so no tap can slip in between. Both callbacks return false, which leaves the normal delivery and failure handling to Glide.

I also consider dropping Glide here and calling `setImageBitmap`, since the bitmap is already in memory. That would make the step synchronous, but it would also give up the sizing Glide applies for the target view, and I would rather not alter how the code looks. Requesting the load with `asBitmap` keeps the listener typed to `Bitmap`, which the file already imports.

The gate itself belongs in `captureView`, because all the exports need a bitmap from it. Its return type becomes nullable, and it returns null while `shownQrContent` is null. Disabling the buttons alone would leave the guarantee resting on the state of individual views. With the check at the point of capture, the buttons only communicate the state, while the function enforces it.

`downloadCheck` still needs its own check. On API 29 and above it treats a false result from `download` as a reason to ask for storage permission. A capture refused for lack of a code would also make `download` return false, and the user would then face a permission request that cannot help. Returning before that branch avoids it, and on older versions it avoids asking for permission when there is nothing to save.

For feedback, `markQrShown` disables `ivSave` and `ivShareToFriend` and sets their alpha to 0.4, then restores both when the code is drawn. Restoring to 1 assumes that the layout does not give these views an alpha of their own, which should be checked. External sharing is answered differently: a missing code raises an `IllegalStateException` inside the existing `try`, which leads to the `share_failed` toast described in that function's comment. The wording fits, so no new string is needed.

The fragment instance can outlive its view, for example when the user navigates forward and comes back. The new `ivQrCode` is then empty while `shownQrContent` would still hold the old text, and the equality check would wrongly skip the drawing. `initUI` therefore resets the state for each new view. For the same reason the success callback compares the `ImageView` it was created for with the current one, so that a late delivery to a discarded view cannot unlock the new card.

Failure leaves the state at null, so the actions remain unavailable. That also holds when a second code fails to generate while the first is still on screen: the first one is then outdated, and I prefer not to export it. Because null never equals a text, a later emission of the failed text is tried again. Empty data is still skipped before `renderQrCode`, so it does not touch a code that is already drawn.

A test should hold back the image load, tap each of the actions and confirm that nothing is written or uploaded, that no permission is requested and that the share failure message appears. It should then let the load finish and confirm that the buttons are enabled and the capture succeeds. Three further cases deserve pinning: the same text emitted twice leaves the buttons enabled, a generator that throws leaves them disabled, and a recreated view starts disabled and recovers once the code is drawn again.

@@ -24,8 +24,12 @@
 import androidx.navigation.fragment.navArgs
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 import com.meldatra.core.entity.kotlin.UrlItem
 import com.meldatra.core.upload.UploadResult
@@ -79,11 +83,19 @@
     private val permissionHelper: PermissionHelper by inject { parametersOf(requireActivity(), this@MyQRCodeFragment) }
 
     /**
+     * Text of the QR code currently drawn in ivQrCode, or null while none is drawn. The card can
+     * only be saved or shared while this is set.
+     */
+    private var shownQrContent: String? = null
+
+    /**
+     * Returns null while no QR code is drawn, so a card without its code never leaves the screen.
      * Needs a laid-out view, since createBitmap throws for a zero width or height. A 600x800 view
      * gives a 600x800 ARGB_8888 bitmap of 1,920,000 bytes. White is painted before the view so
      * transparent areas come out white.
      */
-    private fun captureView(view: View): Bitmap {
+    private fun captureView(view: View): Bitmap? {
+        if (shownQrContent == null) return null
         val bitmap =
             Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -93,8 +105,64 @@
     }
 
     /**
-     * Returns false if the binding is gone or saveBitmap yields null; hasSaved and the success
-     * toast happen only after the file is written.
+     * Records which QR code is drawn (null for none) and enables or dims the save and
+     * share-to-friend buttons to match.
+     */
+    private fun markQrShown(content: String?) {
+        shownQrContent = content
+        val bindings = bindings ?: return
+        val available = content != null
+        listOf<View>(bindings.ivSave, bindings.ivShareToFriend).forEach { button ->
+            button.isEnabled = available
+            button.alpha = if (available) 1f else 0.4f
+        }
+    }
+
+    /**
+     * Draws content as a QR code in ivQrCode. The card actions are unavailable until Glide
+     * delivers the image, and stay so if generation or loading fails. Content that is already
+     * drawn is left alone, so a repeated emission does not disable the actions again.
+     */
+    private fun renderQrCode(content: String) {
+        if (content == shownQrContent) return
+        val imageView = bindings?.ivQrCode ?: return
+        markQrShown(null)
+        try {
+            val bitmap = QrCodeGenerator.generate(content)
+            Glide.with(requireContext())
+                .asBitmap()
+                .load(bitmap)
+                .listener(object : RequestListener<Bitmap> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Bitmap>,
+                        isFirstResource: Boolean
+                    ): Boolean = false
+
+                    override fun onResourceReady(
+                        resource: Bitmap,
+                        model: Any,
+                        target: Target<Bitmap>?,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        // A late result for a discarded view must not unlock the current card.
+                        if (bindings?.ivQrCode === imageView) {
+                            markQrShown(content)
+                        }
+                        return false
+                    }
+                })
+                .into(imageView)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns false if the binding is gone, no QR code is drawn yet, or saveBitmap yields null;
+     * hasSaved and the success toast happen only after the file is written.
      */
     private fun download(): Boolean {
         val clQrCode = bindings?.clQrCode ?: return false
@@ -120,6 +188,8 @@
      */
     private fun downloadCheck() {
         if (hasSaved) return
+        // Without a drawn code download() would fail, and asking for permission could not help
+        if (shownQrContent == null) return
         // On API 29+ try saving directly and only ask for permission if that fails
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             if (!download()) {
@@ -190,11 +260,12 @@
         bindings.ivShareToFriend.setThrottledClickListener {
             val clQrCode = this@MyQRCodeFragment.bindings?.clQrCode
             if (clQrCode != null) {
-                val bitmap = captureView(clQrCode)
-                viewModel.uploadBitmap(bitmap)
-            }
-        }
-
+                captureView(clQrCode)?.let { bitmap -> viewModel.uploadBitmap(bitmap) }
+            }
+        }
+
+        // The fragment can outlive its view, and a new view starts without a QR image.
+        markQrShown(null)
     }
 
     private fun observer() {
@@ -209,17 +280,9 @@
                         }
 
                         is DataResult.SuccessResult -> {
-                            // Empty data is skipped; a generation or load error is only printed,
-                            // leaving the QR image unchanged.
+                            // Empty data is skipped, so a code that is already drawn stays usable.
                             if (!Utils.isStringEmpty(it.data)) {
-                                try {
-                                    val bitmap = QrCodeGenerator.generate(it.data)
-                                    Glide.with(requireContext())
-                                        .load(bitmap)
-                                        .into(bindings?.ivQrCode ?: return@collect)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
+                                renderQrCode(it.data)
                             }
                         }
                     }
@@ -308,14 +371,14 @@
     }
 
     /**
-     * Runs in the view lifecycle scope; any exception from capture or sharing shows the
-     * share_failed toast instead of crashing.
+     * Runs in the view lifecycle scope; a QR code that is not drawn yet, or any exception from
+     * capture or sharing, shows the share_failed toast instead of crashing.
      */
     private fun shareToExternal() {
         viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val clQrCode = bindings?.clQrCode ?: return@launch
-                val bitmap = captureView(clQrCode)
+                val bitmap = captureView(clQrCode) ?: error("QR code is not drawn yet")
                 ShareManager.shareBitmap(
                     context = requireContext(),
                     bitmap = bitmap,
